The widget colour can only be white or black, even though the stored value is a plain colour string and the rest of the screen already accepts other values. Worse, opening the settings screen can overwrite that value by itself. If the switch was unchecked and the stored colour is anything other than black, the colour is replaced with white and the widget is redrawn, although the user touched nothing. Tapping the colour label should offer a short list of preset colours. Opening the screen should only reflect the stored colour and never change it.

The colour control today is a single Switch. In initUI the checked-change listener is attached, and it maps checked to "#FFFFFF" and unchecked to "#000000". It writes that through MyApplication.myPreferences.setColorWidget and calls ReminderAlarm.updateWidget. Only after that does loadData run. It calls setChecked(false) when the stored value is exactly "#000000" and setChecked(true) otherwise. The header comment already admits the result: because the listener is attached first, that setChecked call rewrites the preference and refreshes the widget whenever it changes the switch state.

Here is a concrete case. Say the stored colour is "#2196F3" and the switch starts unchecked, which is probably its default in the layout. loadData sees a value that is not "#000000" and calls setChecked(true). The state flips, so the listener runs, stores "#FFFFFF" and redraws the widget. Simply opening the screen turns a blue widget white. If the stored value is "#FFFFFF", setChecked(true) also flips the state and fires the listener. The value written is the same, but the widget is still refreshed for nothing. Only "#000000" against an unchecked default stays silent, because the state does not change.

The second gap is that the preference plainly holds an arbitrary colour string, and the loadData comment already speaks of "other colours". Yet nothing on this screen can produce anything except the two extremes. There is a label view, txt_color_white, that is bound but has no listener at all. That makes it the natural place to open a richer choice without touching the layout.

For the side effect, I take the smallest cure that keeps initUI's structure. I turn the anonymous listener into a field, colorSwitchListener, and add a helper that detaches it, calls setChecked and reattaches it. loadData then goes through that helper. The alternative is a boolean "loading" flag checked inside onCheckedChanged. That spreads state across two methods and is easy to forget when the switch is moved from a new place. Detaching and reattaching keeps the silent path in one spot. I could also move the setOnCheckedChangeListener call after loadData in onCreateView. But the new picker also has to move the switch without firing it, so a reusable helper is needed anyway.

The decision rule in loadData stays exactly as it is: off only for the exact string "#000000", on for everything else. The call to equals on getColorWidget() also stays, so a null preference still throws the same way, and I keep the comment's warning about that. I rewrite the comment to say that the switch is set without its listener, and that the stored value is therefore left alone.

For the picker, I use the platform AlertDialog with setSingleChoiceItems. No new layout or resource is needed, and it fits a fragment that already builds intents and choosers inline. The colours live in a static array, WIDGET_COLORS, with a parallel array of labels. White and black come first so that they line up with what the switch writes. The labels are hard-coded Italian words. The file already hard-codes Italian text such as "Invia con..." and "Richiesta info Da App", so this is in keeping. Adding string resources would mean touching other files. For the title I reuse txt_color_white.getText(), so the dialog is titled by whatever the label already says in the current locale.

When the dialog opens, the current preference is looked up in WIDGET_COLORS with equalsIgnoreCase. A value typed in a different case still preselects its entry, and a value outside the presets gives -1, which leaves no row checked. equalsIgnoreCase with a null argument returns false, so the lookup itself cannot throw. By the time the user can tap the label, though, loadData has already called equals on the same value.

Choosing an entry stores the hex string through setColorWidget. It then moves the switch silently, on unless the choice is "#000000", which mirrors loadData's rule. After that it calls ReminderAlarm.updateWidget(getActivity()) once and dismisses the dialog. Moving the switch through the listener instead would be wrong. Picking red would set the switch on, the listener would overwrite red with "#FFFFFF", and the widget would be drawn twice.

Manual toggling keeps its present meaning. The listener body is unchanged, so if a user has red and flips the switch off, black is stored, and flipping it on again stores white. That is acceptable. The switch is described as the white/black shortcut, and the picker is the way back to any other preset. A cancel button uses android.R.string.cancel with a null listener, so backing out changes nothing.

Inside onClick I add a case for R.id.txt_color_white that opens the picker. The other four cases and the default branch are untouched. The inner DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's own onClick(View).

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment also has to change. Its last sentence, that setChecked in loadData rewrites the preference, becomes false, and it should now mention the picker as the second way to set the colour.

Nothing a caller relies on changes. The public no-argument constructor that MainActivity uses to build the fragment is still implicit. initUI, loadData and doContattaci keep their names and signatures, and doContattaci is not touched at all, so the test that constructs the fragment and calls it behaves as before. The stored format stays a "#RRGGBB" string, so the widget code that reads it needs nothing new. One leftover case remains: the framework may restore the switch's saved checked state after onCreateView and pass it through the listener. That state should match what was last shown, though, so it is probably harmless. I leave it alone.

Under the new lines, the earlier example plays out differently. With "#2196F3" stored and the switch unchecked by default, loadData calls the helper with true. The switch shows on, the preference still reads "#2196F3", and no widget update happens. With "#000000" stored, the helper receives false and nothing is written either. Tapping the label with "#2196F3" stored opens the list with the fifth entry, the blue one at index 4, preselected. Choosing the first entry stores "#FFFFFF", leaves the switch on and refreshes the widget once.

A test should pin down that calling loadData with a non-black, non-white stored value leaves the preference unchanged and sets the switch on. It should show that a stored "#000000" leaves the switch off with no write. It should also check that selecting an index in the picker stores WIDGET_COLORS at that index and sets the switch to match, without the listener overwriting the choice with white or black.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. Four text entries open the privacy policy, an info dialog, the
- * contacts section of the host activity and a share sheet, and a switch picks the widget colour.
- * initUI binds the views and registers the listeners, then loadData sets the switch from the
- * stored colour. Because the listener is attached first, that setChecked call also rewrites the
- * preference and refreshes the widget whenever it changes the switch state.
+ * contacts section of the host activity and a share sheet. The widget colour can be set in two
+ * ways: the switch toggles between white and black, and tapping the colour label opens a list of
+ * preset colours. initUI binds the views and registers the listeners, then loadData sets the
+ * switch from the stored colour without passing through the listener, so opening the screen
+ * never rewrites the preference or refreshes the widget.
  */
 package it.vallatia.limet.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,17 @@
     TextView txt_condividi_app;
     TextView txt_color_white;
     Switch switch_color_white;
+
+    // Preset widget colours offered by the picker, with the label shown for each one. White and
+    // black come first and match the two values the switch stores.
+    private static final String[] WIDGET_COLORS = {
+            "#FFFFFF", "#000000", "#9E9E9E", "#F44336", "#2196F3", "#4CAF50", "#FFC107"
+    };
+    private static final String[] WIDGET_COLOR_NAMES = {
+            "Bianco", "Nero", "Grigio", "Rosso", "Blu", "Verde", "Giallo"
+    };
+
+    CompoundButton.OnCheckedChangeListener colorSwitchListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.condividi_con)));
                 break;
+            case R.id.txt_color_white:
+                showColorPicker();
+                break;
             default:
                 break;
         }
@@ -89,8 +106,9 @@
         txt_condividi_app = parent_view.findViewById(R.id.txt_condividi_app);
         txt_condividi_app.setOnClickListener(this);
         txt_color_white = parent_view.findViewById(R.id.txt_color_white);
+        txt_color_white.setOnClickListener(this);
         switch_color_white = parent_view.findViewById(R.id.switch_color_white);
-        switch_color_white.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        colorSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checked stores white ("#FFFFFF") and unchecked stores black ("#000000"). The
@@ -102,16 +120,55 @@
 
                 ReminderAlarm.updateWidget(getActivity());
             }
-        });
+        };
+        switch_color_white.setOnCheckedChangeListener(colorSwitchListener);
     }
 
     public void loadData() {
         // Only the exact string "#000000" leaves the switch off; any other stored value, including
-        // other colours, turns it on. getColorWidget must not return null, or equals throws.
-        if (MyApplication.myPreferences.getColorWidget().equals("#000000"))
-            switch_color_white.setChecked(false);
-        else
-            switch_color_white.setChecked(true);
+        // the other preset colours, turns it on. The switch is set without its listener, so the
+        // stored colour is left as it is. getColorWidget must not return null, or equals throws.
+        setSwitchColorSilently(!MyApplication.myPreferences.getColorWidget().equals("#000000"));
+    }
+
+    /**
+     * Moves the switch to the given state without notifying colorSwitchListener, so the stored
+     * colour and the widget stay untouched.
+     */
+    private void setSwitchColorSilently(boolean checked) {
+        switch_color_white.setOnCheckedChangeListener(null);
+        switch_color_white.setChecked(checked);
+        switch_color_white.setOnCheckedChangeListener(colorSwitchListener);
+    }
+
+    /**
+     * Lets the user pick one of WIDGET_COLORS. The current colour is preselected when it is one of
+     * the presets. Choosing an entry stores it, moves the switch to match and redraws the widget.
+     */
+    private void showColorPicker() {
+        String current = MyApplication.myPreferences.getColorWidget();
+        int selected = -1;
+        for (int i = 0; i < WIDGET_COLORS.length; i++) {
+            if (WIDGET_COLORS[i].equalsIgnoreCase(current)) {
+                selected = i;
+                break;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(txt_color_white.getText())
+                .setSingleChoiceItems(WIDGET_COLOR_NAMES, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String color = WIDGET_COLORS[which];
+                        MyApplication.myPreferences.setColorWidget(color);
+                        setSwitchColorSilently(!color.equals("#000000"));
+                        ReminderAlarm.updateWidget(getActivity());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
